The platform divider only works for lists that scroll vertically. It always reserves its gap under an item and runs the line across the full list width, so in a horizontal list the items touch and a stray line runs beneath them. Let whoever builds a divider say that the list is horizontal and get a vertical line between neighbouring items, none after the last, also in right-to-left or reversed lists. Thickness becomes the line's width, and the two margins inset its top and bottom. An unknown orientation should be rejected. Dividers that don't ask for this must stay as they are.

The divider has one idea of where a line goes. getItemOffsets calls outRect.set with zeros for left, top and right and puts the height into the bottom slot, or 0 for the last item. onDraw then works out a left and a right edge from the parent's padding and width and paints into that gap. Both halves assume that the next item is underneath the current one.

That assumption fails as soon as the items run sideways. The space under an item in a horizontal list separates it from nothing, and the space beside it, where a divider belongs, is never reserved. The Builder has a colour, a height and two margins, but nothing that tells the decoration which way the list runs, so a caller cannot configure a way around this.

Take a horizontal list 1080 wide and 200 high, without padding or margins, holding three items each 300 wide, with a height of 2. Today the first two items get the offsets 0, 0, 0, 2 and the last gets all zeros. The items therefore sit at 0 to 300, 300 to 600 and 600 to 900, touching each other, while the line painted for each of the first two stretches from 0 to 1080 in the strip below them.

With the list declared horizontal, the first two items get 0, 0, 2, 0 instead. They now sit at 0 to 300, 302 to 602 and 604 to 904, and the lines fill 300 to 302 and 602 to 604, from the top at 0 to the bottom at 200. The last item still reserves nothing and has no line, because the same isLast check decides both.

I could read the orientation from the layout manager and switch automatically, which would need nothing from the caller. I decide against it because it would change what existing decorations do in any list that already runs sideways. The navigation menu, the printer screens and the refund dialog all build dividers through this Builder, and so does the shared base list. Which of them are horizontal would have to be checked one by one. An explicit choice that defaults to vertical leaves them all alone.

The choice goes in as setOrientation, taking LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, since those are the values a caller already uses to set up the list. Inside, a boolean is enough because there are only two cases. Any other integer throws an IllegalArgumentException straight away. Otherwise a mistyped value would quietly produce a vertical-list divider, and the mistake would only show up on screen.

Right-to-left layouts need more care. There the item after the current one sits to its left, so a gap reserved on the right would land outside the first item and leave the last pair touching. A LinearLayoutManager with reverse layout turns the direction around too, and the two together cancel out. I therefore compare the two flags for inequality: the next item is on the left when exactly one of them holds. ViewCompat gives the layout direction without tying this to a platform level.

In the same example laid out right to left, the first item sits at 780 to 1080 and asks for 2, 0, 0, 0. The second then sits at 478 to 778, and the line for the first fills 778 to 780, which is the child's left edge minus the height up to that edge. Offsets and drawing consult the same direction helper, so they agree on the side once the list has been laid out. If an app flips the direction of a live list, it should probably invalidate the item decorations as well, and that is worth a check on a device.

The existing settings need a meaning for a vertical line. The height is its thickness, so it becomes the width of the line. The two margins inset the ends of the line, so left insets the top and right insets the bottom. With margins of 32 and 0 in the list above, each line runs from 32 to 200. Separate top and bottom setters would leave the old pair silently ignored in one mode and the new pair ignored in the other, so I prefer to reuse margin and say so in its comment.

The sideways drawing gets its own method, and onDraw returns right after calling it. Folding both directions into one loop would mean swapping axes through conditionals on every coordinate, and it would disturb the vertical path for no gain. The new method starts the line at the child's own edge, so an item with a right margin has its line directly against the item, ahead of that margin. The line still stays clear of the neighbouring item.

The constructor with four arguments stays and passes false for the new one. LineDecoration has a Builder that extends this one, and it is probable that code in the same package constructs decorations directly, so dropping that signature is a needless risk. The Builder's own build method uses the longer form. The margins and the thickness need no conversion there, because they are already pixel values.

I leave two neighbouring cases out. A vertical list with reverse layout keeps its gap at the bottom of each item, because changing that would alter decorations nobody asked to change. A horizontal grid with several rows gets a line beside every item except the final position, with each line spanning the full list height, so it is not a proper grid divider. The new setting is meant for single-row lists.

Tests should first pin the default: a builder without an orientation yields 0, 0, 0, height for a middle item and zeros for the last. The horizontal cases then need the offset on the right, on the left under right-to-left, on the left under reverse layout alone, and back on the right when both apply. A drawing test with a mocked canvas can check the rectangles 300 to 302 and 778 to 780 from the examples, along with the margins at top and bottom. One last case passes an integer that is neither constant and expects the exception.

@@ -1,6 +1,7 @@
 /*
  * 平台列表的分隔线：每项下方画一条给定颜色、给定高度（像素）的线，最后一项下不画；
  * 左右可各缩进一个尺寸资源。颜色可给色值（setColor）或颜色资源（color）；高度可给像素，size 也收尺寸资源。
+ * 横向列表（setOrientation）改在相邻两项之间画竖线：高度作线宽，左、右缩进作上、下缩进。
  */
 package com.sankuai.erp.platform.ui.recyclerview.decoration;
 
@@ -11,12 +12,14 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * getItemOffsets reserves the gap below each item and onDraw paints into that same gap, so the
- * line never covers a child.
+ * getItemOffsets reserves the gap below each item, or beside it in a horizontal list, and onDraw
+ * paints into that same gap, so the line never covers a child.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,15 +30,27 @@
     private final int height;
     private final int marginLeft;
     private final int marginRight;
+    /**
+     * True when the items run sideways: the line is then vertical and height is its width.
+     */
+    private final boolean horizontal;
+
+    /**
+     * Divider of a vertical list.
+     */
+    DividerDecoration(int color, int height, int marginLeft, int marginRight) {
+        this(color, height, marginLeft, marginRight, false);
+    }
 
     /**
      * Package-private: built through Builder, which turns resources into pixel values first.
      */
-    DividerDecoration(int color, int height, int marginLeft, int marginRight) {
+    DividerDecoration(int color, int height, int marginLeft, int marginRight, boolean horizontal) {
         this.paint.setColor(color);
         this.height = height;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.horizontal = horizontal;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
@@ -48,12 +63,51 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set; left, top and right stay 0.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        // Only the side facing the next item is set; the other three stay 0.
+        int gap = isLast(view, parent) ? 0 : height;
+        if (!horizontal) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isNextOnLeft(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * Only meaningful for a horizontal list. A right-to-left layout and a reversed one each turn
+     * the direction around, so both together cancel out.
+     */
+    private static boolean isNextOnLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    private void drawBesideItems(Canvas canvas, RecyclerView parent) {
+        // The margins inset the ends of the line, which are its top and bottom here.
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        boolean nextOnLeft = isNextOnLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isLast(child, parent)) {
+                // Example: height 2 and a child from 300 to 600 give 600..602, or 298..300 when
+                // the next item is on the left.
+                int left = nextOnLeft ? child.getLeft() - height : child.getRight();
+                canvas.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (horizontal) {
+            drawBesideItems(canvas, parent);
+            return;
+        }
         // The horizontal extent is the same for every row. Example: width 1080, padding 16 on each
         // side, margins 32 and 0 give left 48 and right 1064.
         int left = parent.getPaddingLeft() + marginLeft;
@@ -78,6 +132,10 @@
         private int height = 1;
         private int marginLeft;
         private int marginRight;
+        /**
+         * Defaults to false, a vertical list.
+         */
+        private boolean horizontal;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,7 +169,7 @@
 
         /**
          * Both margins must be dimen resources, since there is no raw-pixel setter; margins never
-         * set stay 0.
+         * set stay 0. In a horizontal list left insets the top of the line and right its bottom.
          */
         public Builder margin(@DimenRes int left, @DimenRes int right) {
             this.marginLeft = context.getResources().getDimensionPixelSize(left);
@@ -120,11 +178,24 @@
         }
 
         /**
+         * Direction in which the list runs: LinearLayoutManager.VERTICAL (the default) or
+         * LinearLayoutManager.HORIZONTAL. It is not read from the list, so it has to match the
+         * list's own layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            return this;
+        }
+
+        /**
          * Values are copied at build time, so later builder calls do not change decorations
          * already built.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(color, height, marginLeft, marginRight);
+            return new DividerDecoration(color, height, marginLeft, marginRight, horizontal);
         }
     }
 }
